The adapter's two real decisions are buried inside anonymous classes. One decides whether a comment belongs to the signed-in user when the more button is tapped. The other decides which row an edited comment replaces. The first is a nested condition inside a click listener, under a null-callback branch. The second spells out a boolean as an if that returns true, then a return false. Both are hard to read and can't be tested or reused apart from the listener or predicate. The refactor should make each decision easy to find and read, with exactly the same behaviour: same callbacks, same matching, and the same timing of the signed-in-user lookup.

Today the more button's listener holds all of the routing. Inside `onAction` it checks `mCallback != null`. Within that it tests `StringChecker.isStringNotNull(item.getUsr_seq())` and a case-insensitive comparison with `MyInfoDb.getInstance().getMe().getUsr_seq()`. Then it calls either `onClickCommentOfMine` or `onClickCommentOfOthers`, with the Korean comments marking the two branches. Three levels of nesting sit inside an anonymous `SingleActionCallback` inside `onBindViewHolder`. So the one rule that matters, "is this my comment", has no name, and a reader has to dig through listener plumbing to find it.

`update` has a similar problem. The `NsPredicate` passed to `FilterUtil.getPosition` writes out `if (item.getComm_seq() != null && ...equalsIgnoreCase(comment.getComm_seq())) { return true; } return false;`. That is a boolean expression stretched over six lines. Again the matching rule lives only inside an anonymous class.

I want two named predicates. `isCommentOfMine(item)` will hold the ownership expression exactly as written. `isSameComment(candidate, comment)` will hold the comm_seq comparison exactly as written. I also want a small `dispatchMoreClick(item)` that returns early when `mCallback` is null and otherwise picks the callback through `isCommentOfMine`. The listener body shrinks to one call, and the predicate body becomes `return isSameComment(item, comment);`. The Korean branch comments move with the branches. The comment above `FilterUtil.getPosition` still reads true, since the null comm_seq rule stays in the helper.

Timing is the subtle part. The ownership test runs when the button is tapped, not when the row is bound, so it sees whoever is signed in at tap time. The code suggests an alternative: compute ownership during binding and attach a listener that already knows its branch. That would move the `MyInfoDb` read into `onBindViewHolder`, under its try/catch, and change both when it is read and how its failures surface. Calling the helper from inside `onAction` keeps the read at tap time. Any exception from it still leaves the listener rather than being caught by the bind's try block, just as now. I am also not moving the listeners into the ViewHolder. The comment on `item` says handlers act on the comment bound to the row, and reading the adapter position at tap time would change that. The profile-picture listener is already a single guarded call, so I leave it alone.

Short-circuit order is preserved. `isStringNotNull` runs first, so `MyInfoDb` is consulted only when the comment has a user sequence, as today. The `&&` in `isSameComment` still guards `getComm_seq()` before calling `equalsIgnoreCase` on it. A row with a null comm_seq never matches. A null comm_seq on the incoming comment simply compares unequal, exactly as before.

Two examples. Suppose a comment has usr_seq "U12" and the signed-in user is "u12". Today the nested if sees a non-null sequence that equals it ignoring case, and calls `onClickCommentOfMine`. Afterwards `isCommentOfMine` returns true and `dispatchMoreClick` makes the same call. If usr_seq is null, both versions call `onClickCommentOfOthers` without touching `MyInfoDb`. If the callback is null, neither calls anything. For `update`, take rows with comm_seq null, "c1" and "C2", and an edited comment "c2". Both versions skip the null row, reject "c1", match "C2" at index 2, replace it there and call `notifyItemChanged(2)`. An edit with comm_seq "c9" gives -1 in both, and nothing changes.

Callers need nothing new. `ActivityArtGalleryDetail` builds the adapter with a `GalleryCommentClickCallbackImpl` and calls `update(item)` after an edit. The constructor, `update` and the `IGalleryCommentClickCallback` interface keep their signatures. All three helpers are private.

A test should pin down the ownership rule: a case-differing match counts as mine, a null usr_seq counts as others, and a null callback means no call. It should also check that `update` replaces only the matching index, ignores rows with a null comm_seq, and leaves the list untouched when nothing matches.

@@ -82,19 +82,7 @@
                 @Override
                 public void onAction()
                 {
-                    if(mCallback != null)
-                    {
-                        // 내 댓글일 경우
-                        if(StringChecker.isStringNotNull(item.getUsr_seq()) && item.getUsr_seq().equalsIgnoreCase(MyInfoDb.getInstance().getMe().getUsr_seq()))
-                        {
-                            mCallback.onClickCommentOfMine(item);
-                        }
-                        // 타인 댓글일 경우
-                        else
-                        {
-                            mCallback.onClickCommentOfOthers(item);
-                        }
-                    }
+                    dispatchMoreClick(item);
                 }
             }));
 
@@ -119,6 +107,38 @@
         }
     }
 
+    /**
+     * Routes a tap on the more button: the "mine" callback when the signed-in user wrote the
+     * comment, the "others" callback otherwise. Does nothing when no callback was given.
+     */
+    private void dispatchMoreClick(PArtGalleryCommentDataModel item)
+    {
+        if(mCallback == null)
+        {
+            return;
+        }
+
+        if(isCommentOfMine(item))
+        {
+            // 내 댓글일 경우
+            mCallback.onClickCommentOfMine(item);
+        }
+        else
+        {
+            // 타인 댓글일 경우
+            mCallback.onClickCommentOfOthers(item);
+        }
+    }
+
+    /**
+     * True when the comment carries a user sequence equal, without regard to case, to the
+     * signed-in user's. Read at tap time, so it reflects whoever is signed in then.
+     */
+    private boolean isCommentOfMine(PArtGalleryCommentDataModel item)
+    {
+        return StringChecker.isStringNotNull(item.getUsr_seq()) && item.getUsr_seq().equalsIgnoreCase(MyInfoDb.getInstance().getMe().getUsr_seq());
+    }
+
     public void update(final PArtGalleryCommentDataModel comment)
     {
         try
@@ -130,12 +150,7 @@
                 @Override
                 public boolean apply(PArtGalleryCommentDataModel item)
                 {
-                    if(item.getComm_seq() != null && item.getComm_seq().equalsIgnoreCase(comment.getComm_seq()))
-                    {
-                        return true;
-                    }
-
-                    return false;
+                    return isSameComment(item, comment);
                 }
             });
 
@@ -154,6 +169,15 @@
         {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * True when both comments share a comm_seq, compared without regard to case. A candidate whose
+     * own comm_seq is null never matches.
+     */
+    private boolean isSameComment(PArtGalleryCommentDataModel candidate, PArtGalleryCommentDataModel comment)
+    {
+        return candidate.getComm_seq() != null && candidate.getComm_seq().equalsIgnoreCase(comment.getComm_seq());
     }
 
     /**
